The points record list can end up with duplicated or misordered rows. Requests run in parallel, and every successful response is appended to the list. A response that was asked for before a pull-down refresh can land after the list has been cleared, and two quick pull-ups can return their pages in the wrong order. Rebuilding the fragment's view also asks for the current page again and appends it a second time. The list should always show each page once, in order, and only pages belonging to the latest refresh.

Today initData builds a request for the page it is given and starts an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. When the response code is normal, onPostExecute appends response.infoList to infoList. Nothing ties a response to the state of the list at the moment it was requested. Because the executor is a pool, two requests can run at the same time and finish in either order. Whichever finishes first is appended first.

The pull-down handler sets page to 1, clears infoList, notifies the adapter and calls initData(1). It does nothing about a request that is already running.

Take a list with page 1 loaded (10 rows). The user pulls up, so page becomes 2 and request A for page 2 starts. Before A returns, the user pulls down: page goes back to 1, the list is cleared and request B for page 1 starts.

If A returns first, its 10 rows are appended to the empty list, and then B's 10 rows follow. The screen shows page 2 above page 1, 20 rows, while page is 1. The next pull-up asks for page 2 again, so page 2 appears twice and the list has 30 rows. If B returns first, the list has page 1 followed by a stray page 2 while the cursor still says 1, and the duplicate follows on the next pull-up anyway.

The existing rollback check, page == req.pageNumber, does not help here. It only decides whether to move page back after a failure. It never stops a successful stale result from being appended.

Pull-ups have a separate ordering problem. Two quick pull-ups start requests for pages 2 and 3 in parallel. If page 3 comes back first, its rows sit above page 2's rows, and nothing ever reorders them.

The third path is onCreateView, which calls initData(page) every time the view is built. infoList, page and type are fields of the fragment instance, so they outlive its view. When the same instance gets a new view, for example after the host detaches and reattaches it, the current page is requested again. If page is 3, page 3's rows are appended a second time to a list that already holds them.

For stale responses after a refresh I want a generation counter. A new int field is bumped by pull-down, and initData captures its value in a final local when it builds the request. In onPostExecute, a response whose captured value differs from the current one is dropped after the dialog is dismissed. It does not touch infoList, the host's points or the empty layout, and it does not roll back page.

I prefer this to cancelling the running task on pull-down. Cancellation would need the task kept in a field. It also interrupts doInBackground, which is blocked in getIntegerRecord and would probably finish its network call anyway. Comparing the generation on arrival is exact whatever the timing.

For pull-up ordering, buffering out-of-order pages and inserting them by page number would be heavy for a list that is filled only by appending. I would rather keep at most one request of the current generation in flight. A boolean loading field is set in initData and cleared in onPostExecute when the generation matches. A pull-up while loading is true only closes its indicator with onPullUpRefreshComplete and returns without advancing page, so the user simply pulls again. Pull-down is not blocked, because its request makes every older one stale.

The stale response must not clear loading, because the newer request is still running and owns the flag. So the generation check comes before loading is reset.

loading is cleared before the existing getActivity() == null check. If it were cleared after that check, a response arriving while the fragment is detached would leave loading stuck at true. Pull-ups would then be refused for good once the fragment came back, and onCreateView would think a load is pending. The early return for a detached fragment otherwise stays where it is, as does the dialog dismissal before it.

With loading in place, onCreateView can decide whether a fetch is needed at all. If infoList already has rows, they are shown again through the fresh adapter that initView makes over the same list, and the empty layout is set to GONE, which is what the last response left it as. If infoList is empty and nothing is loading, page is set to 1 and page 1 is fetched. That covers the first creation, where page is already 1, and a list that was empty or whose first load failed. Resetting to 1 keeps a rebuild from re-requesting a high page number that a run of empty pull-ups left behind.

If a request is still running when the view is rebuilt, no new one is started. onPostExecute reads integerRecordAdapter and layout_no_integer through the fields, which initView has already pointed at the new view, so the pending result fills the new list.

Some existing behaviour stays. The page rollback on failure keeps its condition; with the generation check and the single in-flight rule, page equals req.pageNumber whenever the rollback runs, so it is redundant but harmless and still true to its comment. Pull-down still clears the list at once and completes its indicator immediately. Results of the current generation are handled exactly as before, including the empty-layout toggle for non-null error responses. The call from the host activity, a new instance followed by setArguments, is unaffected.

Under the new lines, the first example drops A's page 2 when it arrives because its generation is older. B fills page 1 with 10 rows, and the next pull-up asks for page 2 and gives 20 rows in order. In the second example the second pull-up is refused while page 2 is loading, page stays 2, and a later pull-up asks for page 3 after page 2 has been appended.

A test, probably built alongside PointsTest, which already fetches the fragment from the details activity, should pin down three things. A response requested before a pull-down leaves the list unchanged when it arrives after the pull-down. A pull-up while a load is pending does not change page. Recreating the view of a fragment that already holds rows does not add rows.

@@ -55,6 +55,16 @@
     private int type = 0;
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by pull-down; a response whose request was made under an older value belongs to a
+     * list that has since been cleared and is dropped when it arrives.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight; pull-up waits for it so that
+     * pages are appended in the order they were asked for.
+     */
+    private boolean loading = false;
 
     /**
      * Chosen by type, so type 2 sends "expire"; an index outside 0 to 2 throws
@@ -74,12 +84,27 @@
 
         View view = inflater.inflate(R.layout.fragment_integer_list, container, false);
         initView(view);
-        initData(page);
+        if (infoList.isEmpty()) {
+            // A request still running from before the view was rebuilt fills the new adapter
+            // when it returns, so a second one is only started when nothing is loading.
+            if (!loading) {
+                page = 1;
+                initData(page);
+            }
+        } else {
+            // Rows kept from before the view was rebuilt are shown again instead of fetching the
+            // current page a second time and appending it twice.
+            layout_no_integer.setVisibility(View.GONE);
+        }
 
         return view;
     }
 
     private void initData(int pagetemp) {
+        // Taken now so that onPostExecute can tell whether a pull-down has cleared the list since
+        // this request was made.
+        final int requestGeneration = generation;
+        loading = true;
         final IntegerRecordRequest req = new IntegerRecordRequest();
         // Needs a logged-in user object from App, since its custId is read directly.
         req.custId = App.getContext().getUser_2().custId;
@@ -115,6 +140,15 @@
                 if(null != progressDialog) {
                     progressDialog.dismiss();
                 }
+                // A pull-down since this request was made has cleared the list and asked for page
+                // 1 again; this result belongs to the old list and is dropped, leaving loading to
+                // the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Cleared before the activity check so that a detached fragment does not keep
+                // refusing pull-ups once it is shown again.
+                loading = false;
                 // With no activity, the fragment is detached and the UI is not touched.
                 if (getActivity() == null) {
                     return;
@@ -173,6 +207,8 @@
                 // The list is emptied and the adapter notified at once, so stale rows disappear
                 // before the first page arrives.
                 page = 1;
+                // Responses to requests made before this point are dropped when they arrive.
+                generation++;
                 infoList.clear();
                 integerRecordAdapter.notifyDataSetChanged();
                 initData(page);
@@ -182,6 +218,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // The page before this one has not arrived yet; asking now could append the
+                    // two out of order, so this pull only closes its indicator.
+                    integer_list.onPullUpRefreshComplete();
+                    return;
+                }
                 // Advances before the request; onPostExecute moves it back if this page fails.
                 page++;
                 initData(page);
